The quote amount box gets far less test coverage than the base box. The base box test checks that tapping selects the whole amount, that a second decimal point is ignored, that Backspace works, that Enter formats with grouping and five decimals, that focus strips the grouping, the fourteen-digit limit, and that Back only hides the keypad. The quote box test checks only that a leading zero is dropped and what 100 converts to. Ignored input is also tested only by typing into the base box. The quote box should be held to the same rules, so that a regression on that side is caught.

The keypad test for the base box is one long method. It taps `baseAmountEditText`, checks the selection, types 1234.5 through a second Decimal and a Backspace, checks the quote, presses Enter, checks "1,234.50000", taps again, checks "1234.50000", presses Number9 sixteen times, expects fourteen nines, and ends with Back. Every step names the base box directly. The quote box test is much shorter. It taps `quoteAmountEditText`, checks that the keypad is shown and lies in the window, types 0, 1, 0, 0, and checks "100" and "137.24953". Nothing checks selection, decimals, Backspace, Enter formatting, the digit limit or Back on the quote side, even though the header says the tests cover the keypad on both amount boxes.

`unparsableAndEqualValuesAreIgnored` has the same imbalance. It writes "abc" into the base box and checks that the quote keeps its value. It then makes the quote the typed side and rewrites the base with an equal value. The mirrored case, bad or equal text landing in the quote box while the base is the typed side, is never run.

The straightforward fix would be to copy the base test body and swap the ids. That would leave two thirty-line blocks that have to be kept in step by hand. Instead I want the editing rules written once and run against either box. The base test's steps are all stated about one box, apart from a single conversion check in the middle. So I split them into two private helpers that take the box id.

The first helper taps the box and checks that the keypad is shown. It runs `assertKeysAndBoxInTheWindow` for that box and checks that the selection spans the whole amount. It then presses the 1234.5 sequence and checks the text. The second helper starts from that typed 1234.5. It presses Enter, expects the keypad hidden and "1,234.50000", taps again and expects "1234.50000". It then presses nine sixteen times, expects "99999999999999", and sends Back, expecting the keypad hidden and the activity not finishing.

I use two helpers rather than one because the conversion check sits between the two halves. For the base box, 1234.5 gives "899.45673" in the quote, and the test checks that right after typing, before Enter changes anything. With two helpers the base test becomes: start, first helper, the quote assertion, second helper. Every assertion it makes today is still made, in the same order, against the same box. Only the place where the lines live changes. I could also pass a callback into one helper, but the file uses no lambdas or anonymous classes, so a plain split fits its style better.

On the quote side I keep the existing opening as it is: the tap, the keypad and window checks, the 0100 sequence, "100" and "137.24953". Then I press Enter. I expect the keypad to be hidden and the quote to stay "100", because `focusLeavesAValueWithoutSeparatorAsTyped` shows that on the base box an amount without a decimal point is left unformatted. That gives the quote box its own form of that case without another test method.

After Enter, the first helper taps the quote box again. The base test already relies on a tap after Enter selecting the whole amount ("The first 9 replaces the selected text"), so the selection check in the helper should hold here too. The second helper then runs the formatting, the digit limit and Back on the quote box.

One thing I deliberately do not pin is the exact base value for 1234.5 typed into the quote. The known values do not fit a single plain rate. 1234.5 × 0.7286 is 899.4567, yet the test expects 899.45673. And 100 / 0.7286 is about 137.249520, yet the test expects 137.24953. The base-to-quote and quote-to-base paths therefore round slightly differently, and any five-decimal figure I derived for 1234.5 in the quote box could be off in the last digit. So after typing I only assert that the base no longer shows "137.24953". That proves it was recomputed from the new quote without guessing a digit.

For ignored input on the quote box I add a test that mirrors the existing one, using only values that follow from known ones. Writing "abc" into the quote box and draining the looper should leave the base at "1.00000". Then I tap the base box and press Number2. That makes the base the typed side with the quote at 2 × 0.7286 = 1.4572, shown as "1.45720". I write that same text with a trailing "0" into the quote box. It is an equal value, so the base should stay the typed side.

Next I pick commission position 2, the 2% step, and expect the quote to be recomputed from the base: 2 × 0.7286 × 0.98 = 1.428056, shown as "1.42806". I also expect the base to stay "2". If the equal value were wrongly taken as new input on the quote side, the commission would instead recompute the base from the quote. The base would then drop to roughly 1.96 and the test would fail. That is exactly the failure I want this test to expose.

Some comments have to move with the code. The file header says the tests cover the keypad on both amount boxes and ignored input. I extend it to say that the same editing rules are checked on each box and that ignored input is tried from both sides. The comment "the quote is recomputed after every key" now sits inside a helper that works on either box. I reword it there to cover the Decimal and Backspace part only, and keep the recomputation note in the base test beside the "899.45673" assertion. In `focusLeavesAValueWithoutSeparatorAsTyped`, "unlike 1234.5 in the keypad test" becomes plural, and I note that the quote box test checks the same rule with 100.

There are edge cases to accept. On the quote box, sixteen presses of 9 make the base an amount of about 1.37 × 10^14. I do not assert on that value, only on the quote box text. The limit is a rule of the box being edited, and the other box's rendering of a huge number is a separate concern.

Back is sent through `activity.dispatchKeyEvent` followed by `idle()`, exactly as before. It should behave the same whichever box has focus, since the keypad, not the box, decides what Back does.

No public name changes. The two existing keypad test methods keep their names. The new test gets a name that pairs with `unparsableAndEqualValuesAreIgnored`. No import is needed: `EditText`, `KeyEvent`, `assertFalse` and the rest are already imported.

Before the change, a slip in how the quote box handles a second decimal point, a Backspace or the fourteen-digit cap would pass every test. After it, the quote test fails at "1234.5" or "99999999999999" just as the base test would. Likewise, a quote-box watcher that treated "1.457200" as fresh input would today go unnoticed. After the change it shows up as a base different from "2" and a quote different from "1.42806".

@@ -1,8 +1,9 @@
 /*
  * Drives the converter screen in Robolectric through ConverterScreen's helpers and checks what a
  * user sees. The tests cover the defaults and the first-start agreement, branding, the keypad on
- * both amount boxes, commission, swap, restoring the last pair, sharing, the about dialog, the
- * version toast, tracked events and ignored input. Each test first calls start() or launch(),
+ * both amount boxes with the same editing rules checked on each, commission, swap, restoring the
+ * last pair, sharing, the about dialog, the version toast, tracked events and input that is
+ * ignored on either box. Each test first calls start() or launch(),
  * which build the activity and drain the main looper. start() also marks the agreement as seen and
  * stores a current update time. Expected amounts follow the app's own rates, where 1 USD shows as
  * 0.72860 EUR.
@@ -106,44 +107,59 @@
 		}
 	}
 
-	@Test
-	public void keypadOnTheBaseBoxConvertsToQuote() {
-		start();
-		tap(R.id.baseAmountEditText);
+	/**
+	 * Taps the box, checks that the keypad opens over a fully selected amount and types 1234.5,
+	 * passing a second Decimal and a Backspace on the way. The keypad stays open afterwards.
+	 */
+	private void typeOnTheKeypad(int boxId) {
+		tap(boxId);
 		assertTrue(keypadShown());
-		assertKeysAndBoxInTheWindow(R.id.baseAmountEditText);
-		EditText base = box(R.id.baseAmountEditText);
+		assertKeysAndBoxInTheWindow(boxId);
+		EditText edited = box(boxId);
 		// Tapping selects the whole amount, so the first key typed replaces it.
-		assertEquals(0, base.getSelectionStart());
-		assertEquals(base.length(), base.getSelectionEnd());
-
-		// The second Decimal is ignored and Backspace removes the 7, leaving 1234.5; the quote is
-		// recomputed after every key.
+		assertEquals(0, edited.getSelectionStart());
+		assertEquals(edited.length(), edited.getSelectionEnd());
+
+		// The second Decimal is ignored and Backspace removes the 7, leaving 1234.5.
 		press(R.id.Number1, R.id.Number2, R.id.Number3, R.id.Number4, R.id.Decimal, R.id.Number5,
 				R.id.Decimal, R.id.Number7, R.id.Backspace);
-		assertEquals("1234.5", text(R.id.baseAmountEditText));
-		assertEquals("899.45673", text(R.id.quoteAmountEditText));
-
+		assertEquals("1234.5", text(boxId));
+	}
+
+	/**
+	 * Closes the keypad on the typed 1234.5 with Enter, reopens it, runs into the digit limit and
+	 * leaves with Back, checking the box at every step.
+	 */
+	private void finishOnTheKeypad(int boxId) {
 		press(R.id.Enter);
 		assertFalse(keypadShown());
 		// Enter hides the keypad and formats the amount with a grouping separator and five
 		// decimals.
-		assertEquals("1,234.50000", text(R.id.baseAmountEditText));
-
-		tap(R.id.baseAmountEditText);
+		assertEquals("1,234.50000", text(boxId));
+
+		tap(boxId);
 		// Focus removes the grouping again but keeps the five decimals.
-		assertEquals("1234.50000", text(R.id.baseAmountEditText));
+		assertEquals("1234.50000", text(boxId));
 		// The first 9 replaces the selected text and the amount stops growing at fourteen digits,
 		// so sixteen presses leave fourteen nines.
 		for (int i = 0; i < 16; i++) {
 			press(R.id.Number9);
 		}
-		assertEquals("99999999999999", text(R.id.baseAmountEditText));
+		assertEquals("99999999999999", text(boxId));
 		// Back while the keypad is open only hides it; the activity keeps running.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 		assertFalse(keypadShown());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void keypadOnTheBaseBoxConvertsToQuote() {
+		start();
+		typeOnTheKeypad(R.id.baseAmountEditText);
+		// The quote is recomputed after every key; 1234.5 USD shows as 899.45673 EUR.
+		assertEquals("899.45673", text(R.id.quoteAmountEditText));
+		finishOnTheKeypad(R.id.baseAmountEditText);
 	}
 
 	@Test
@@ -156,6 +172,16 @@
 		press(R.id.Number0, R.id.Number1, R.id.Number0, R.id.Number0);
 		assertEquals("100", text(R.id.quoteAmountEditText));
 		assertEquals("137.24953", text(R.id.baseAmountEditText));
+		// As on the base box, Enter leaves an amount without a decimal point unformatted.
+		press(R.id.Enter);
+		assertFalse(keypadShown());
+		assertEquals("100", text(R.id.quoteAmountEditText));
+
+		// The quote box follows the same editing rules as the base box.
+		typeOnTheKeypad(R.id.quoteAmountEditText);
+		// The base is recomputed from the new quote and leaves the value it showed for 100.
+		assertFalse("137.24953".equals(text(R.id.baseAmountEditText)));
+		finishOnTheKeypad(R.id.quoteAmountEditText);
 	}
 
 	@Test
@@ -274,11 +300,31 @@
 	}
 
 	@Test
+	public void unparsableAndEqualValuesAreIgnoredOnTheQuoteBox() {
+		start();
+		// Text in the quote box that does not parse as a number leaves the base at its earlier
+		// value.
+		box(R.id.quoteAmountEditText).setText("abc");
+		idle();
+		assertEquals("1.00000", text(R.id.baseAmountEditText));
+
+		tap(R.id.baseAmountEditText);
+		press(R.id.Number2);
+		// The same amount in another form keeps the base as the typed side.
+		box(R.id.quoteAmountEditText).setText(text(R.id.quoteAmountEditText) + "0");
+		// With the base still the typed side, a 2% commission recomputes the quote from it: 2 ×
+		// 0.7286 × 0.98 = 1.42806.
+		pickCommission(2);
+		assertEquals("2", text(R.id.baseAmountEditText));
+		assertEquals("1.42806", text(R.id.quoteAmountEditText));
+	}
+
+	@Test
 	public void focusLeavesAValueWithoutSeparatorAsTyped() {
 		start();
 		tap(R.id.baseAmountEditText);
 		// 1234 has no decimal point, so Enter leaves it unformatted, unlike 1234.5 in the keypad
-		// test.
+		// tests; the quote box test checks the same rule with 100.
 		press(R.id.Number1, R.id.Number2, R.id.Number3, R.id.Number4, R.id.Enter);
 		assertEquals("1234", text(R.id.baseAmountEditText));
 	}
